The alarm details page loses track of its own requests. Starting a delete, or loading again, forgets the load that is still running, so closing the page cancels only the latest request and an older reply can still arrive. A load also reports its result after the page has been pointed at another log, so the page may show one alarm while a delete would remove a different one. Closing the page should cancel everything it started, only the newest load should report, and results for a log no longer selected should be ignored.

The view model starts two kinds of request, a load and a delete, and both write their handle into the one public field `request`. The comment on that field already admits the consequence: a delete overwrites the load's handle. `onCleared` looks only at `request`, so it can dispose whatever was started last and nothing else. Any earlier request that is still running has no owner any more.

A concrete run shows it. Say `logUuid` is "a1", the load is slow, and the user deletes the alarm before the reply arrives. Under the present lines `request` first holds the load and then the delete. When the page closes, `onCleared` disposes the delete and sets `request` to null, while the load carries on and later hands its result to a page that is gone. With the new lines both handles sit in `startedRequests`, and `clear()` disposes the two of them together.

The same loss happens without any delete. If `onLoad` runs twice, the second handle replaces the first and both loads stay alive. Their replies can arrive in either order, so the older one may land last and overwrite the newer result, or report a failure over a page that has just been filled. Nothing in the present lines decides which of the two should win.

There is a second, related gap. The load sends `logUuid` as it stands when the request is built, but nothing compares that value with `logUuid` when the reply comes back. Suppose a load goes out for "a1" and the field is then set to "b2". Today the alarm for "a1" is still passed on as the page's data, whereas a delete at that moment sends "b2". The user would be looking at one alarm and removing another, which is the worst outcome this class can produce.

For ownership I choose a `CompositeDisposable`, which comes from the same package as the `Disposable` already in use. Two plain fields, one for the load and one for the delete, would be the smaller step, but a second delete would overwrite the first just as a delete overwrites a load today. A set has no such limit, and `onCleared` shrinks to one call that covers every case.

The load still needs a handle of its own, because a new load has to replace the old one without touching a running delete. That is the purpose of `loadRequest`. `cancelRunningLoad` passes it to `remove()`, which disposes the handle and drops it from the set in one go, so repeated loading does not pile up old handles. I call it after the token check, so a call to `onLoad` that posts nothing also cancels nothing.

Cancelling earlier loads does not settle the "a1" and "b2" case, since the field can change with no new load behind it. I could cancel from `setLogUuid`, but `logUuid` is a public field and can be written without going through the setter. Comparing at reply time covers both routes. So `onLoad` keeps the value it is about to send in `requestedLogUuid`, and the success and failure callbacks return early when it no longer equals `logUuid`. In the example, the reply for "a1" is dropped once the field says "b2", and so is an error for "a1".

The comparison uses `TextUtils.equals`, which treats two nulls as equal. The field's comment says the value is sent exactly as stored, with no check for null, so a load with a null `logUuid` goes out today and its result is delivered. It still is. Setting the same value again changes nothing either: the fragment calls `setLogUuid(alarm.getLogUuid())` right after it obtains the view model, and if it does so again for the same alarm on a surviving view model, a running load stays valid.

I leave deletes as they are apart from tracking them. It is tempting to refuse a second delete while one is in flight, but the result goes to `DeleteLogCallBack`, and nothing in this class learns when a delete has finished. A guess based on the handle could block a legitimate retry after a failure. Cancelling the earlier delete is no better, because the server may already have acted on it. Each delete therefore keeps its handle and its own `actionCallback`, and the click listener that builds a new success listener per call gets what it gets today.

A delete does not cancel a running load either. If the delete fails, the user remains on the page and needs the alarm data, so stopping the load would leave the page empty for no good reason. Closing the page is the point at which both should end.

`request` is public, so I keep it with its name and type, and it still points at the most recent request. What changes is that disposal no longer depends on it. `onCleared` now sets it to null in every case, where before it did so only for a handle that was present and not yet disposed. I use `clear()` rather than `dispose()` on the set, because a disposed set would at once cancel anything added later, which would be a new rule that nobody asked for. A second `onCleared` finds an empty set and does nothing.

One thing to check is the superclass constructor. `startedRequests` is created by a field initialiser, which runs after that constructor, so an `onLoad` called from there would meet a null set. This is unlikely, since `logUuid` has to be set before `onLoad` and cannot be at that point. Finished deletes also stay in the set until the page closes, which amounts to a handful of small objects at most.

Tests should pin down four things. A load followed by a delete and then `onCleared` leaves both handles disposed. Two loads in a row leave the first disposed and deliver one result. A reply for "a1" after the field becomes "b2" reaches neither `loadDataSuccess` nor `loadDataFail`. And a load with an unchanged value, null included, still reports its success or its error message as before. The comments on the class and on `request` describe the old sharing, so they have to be brought into line too.

@@ -1,15 +1,17 @@
 /*
  * Shows and deletes one alarm log, both keyed by logUuid. setLogUuid must be called before onLoad
  * or onDeleteLog, because each of them sends logUuid in a LogDetailRequest body. onLoad posts to
- * GetLogDetail and passes the AlarmBean unwrapped from the LogInfoBean reply to loadDataSuccess.
- * onDeleteLog posts to DeleteLog and leaves the result to DeleteLogCallBack. Both read the token
- * from KeyValueStore and write the same request field, which onCleared disposes.
+ * GetLogDetail and passes the AlarmBean unwrapped from the LogInfoBean reply to loadDataSuccess,
+ * unless logUuid names another log by then. onDeleteLog posts to DeleteLog and leaves the result
+ * to DeleteLogCallBack. Both read the token from KeyValueStore. A new load cancels the load
+ * before it, and onCleared disposes every request that was started here.
  */
 package com.miveren.aerosense.home.viewmodel;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.miveren.aerosense.base.viewmodel.CustomBaseViewModel;
@@ -39,10 +41,18 @@
      */
     public String logUuid;
     /**
-     * A delete overwrites the load's handle, so onCleared can dispose only the most recent
-     * request.
+     * Handle of the most recent request, load or delete. Disposal does not depend on it; that goes
+     * through startedRequests.
      */
     public Disposable request;
+    /**
+     * Every request started here, finished or not, except loads that a newer load has replaced.
+     */
+    private final CompositeDisposable startedRequests = new CompositeDisposable();
+    /**
+     * The newest load, kept apart so that the next load can cancel it without touching a delete.
+     */
+    private Disposable loadRequest;
 
     public HomeAlarmDetailsFragmentViewModel(ViewModelParams params, DataCallback<AlarmBean> callback) {
         super(params, callback);
@@ -57,12 +67,22 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // Only the newest load may report to the data callback.
+        cancelRunningLoad();
+        // logUuid can be set again before the reply arrives, so the callbacks compare it with the
+        // value that was sent.
+        final String requestedLogUuid = logUuid;
         request = EasyHttp.post(ApiUrls.ApiEndpoint.GetLogDetail.getUrl()).headers("token", token)
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(new LogDetailRequest(logUuid)))
                 .execute(new SimpleCallBack<LogInfoBean>() {
                     @Override
                     public void onSuccess(LogInfoBean response) {
+                        // Showing another log's alarm here would let onDeleteLog remove a log
+                        // that is not the one on the page.
+                        if (!isCurrentLog(requestedLogUuid)) {
+                            return;
+                        }
                         // The data callback receives the AlarmBean nested in the reply, not the
                         // LogInfoBean wrapper.
                         AlarmBean bean = ((LogInfoBean) response).getLogInfo();
@@ -82,19 +102,24 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure to load a log that is no longer selected is of no interest.
+                        if (!isCurrentLog(requestedLogUuid)) {
+                            return;
+                        }
                         loadDataFail(e.getMessage());
                     }
                 });
+        loadRequest = request;
+        startedRequests.add(request);
     }
 
 
     @Override
     public final void onCleared() {
-        if (request != null && !request.isDisposed()) {
-            request.dispose();
-            // Nulling the handle makes a later onCleared call skip disposal.
-            request = null;
-        }
+        // clear() disposes and empties the set, so a later onCleared call finds nothing to dispose.
+        startedRequests.clear();
+        loadRequest = null;
+        request = null;
         super.onCleared();
     }
 
@@ -113,9 +138,30 @@
                 .upJson(GsonUtils.toJson(new LogDetailRequest(logUuid)))
                 .execute(new DeleteLogCallBack(LoadingDialog.createCallbackAdapter(context),
                         actionCallback));
+        // A running load is left alone: if the delete fails, the page still needs its data.
+        startedRequests.add(request);
     }
 
+    /**
+     * Selects the log to show and delete. A load still running for a different log no longer
+     * reports its success or failure.
+     */
     public void setLogUuid(String logUuid) {
         this.logUuid = logUuid;
     }
+
+    /**
+     * Two null values count as the same log, because logUuid is sent without a null check.
+     */
+    private boolean isCurrentLog(String requestedLogUuid) {
+        return TextUtils.equals(requestedLogUuid, logUuid);
+    }
+
+    private void cancelRunningLoad() {
+        if (loadRequest != null) {
+            // remove() disposes the handle as well as taking it out of the set.
+            startedRequests.remove(loadRequest);
+            loadRequest = null;
+        }
+    }
 }
